When the tax forecast import asks for the state of the file, the dialog opens with the first state in the list already selected. Someone who presses Confirmar without looking imports the rates under the wrong state, and nothing warns them. Finding the right state also means scrolling the whole list.

The dialog should open with no state chosen and refuse to confirm until there is one. The user should be able to type part of the state's text, ignoring case and accents, to shorten the list, with the state selected once the text singles it out. Enter in that field should confirm.

The combo gets its content from a DefaultComboBoxModel built directly over the array of loaded units. That constructor has a side effect which is easy to miss: when the array is not empty, the model takes its first element as the selected item. So the dialog never really opens on a question; it opens on an answer that nobody gave.

This defeats something confirmar clearly intends. It reads the selected item, and its comment says that with no selection the dialog stays open and parametros stays null. With a loaded list that situation practically never arises, because the first unit is there from the start. The safeguard is sound, but the model keeps it from doing its work.

It matters because of where the value goes. PrevisaoImpostosNCMNBMFrame takes the map from showDialog and probably hands it on to the import, so a state confirmed by reflex becomes the state of every rate in the file. A wrong state looks just as valid as the right one, so I would not count on anything downstream noticing.

The smallest remedy is to clear the selection after building the model. That fixes the silent default but makes every import start with a scroll through the whole list, which is slower than today for whoever happens to want the first state. I want the deliberate choice to be quick as well, so I pair the empty start with a text field above the combo that narrows it as the user types.

I keep the combo rather than replace it with a list component. The confirm step already reads the combo's selected item, and the change can live entirely in what its model holds and selects. The loaded units move from a local variable to a field, unidadesFederativas, because each new text has to be matched against the full set and not against what the previous text left behind. Deleting a letter must bring units back.

For the field itself I use the standard JTextField and listen to its document instead of its keys. A key listener would miss text pasted or cut with the mouse, while the document reports every insertion and removal. I match against the unit's own string form, since the combo probably shows that same text. If the combo turns out to render something else, the filter has to follow it, and that is worth checking when the dialog runs.

Comparison ignores case and accents. State names are full of accents that people skip when typing fast, so both sides go through the same normalisation: decompose, drop the combining marks, lower-case and trim. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language settings. The trim keeps a stray space at either end from emptying the list.

The selection rule needs more care than the filter. Selecting the only remaining match is the obvious part. But some names are contained in others: Pará, once folded, is the beginning of both Paraná and Paraíba, and Mato Grosso begins Mato Grosso do Sul. With only the single-match rule, typing the whole of such a name would never select it. So a unit whose text equals the filter wins even while longer names remain in the list.

Take a lookup that returns units whose texts are Acre, Pará, Paraíba and Paraná. Today the dialog opens with Acre selected, and an immediate Confirmar returns a map holding Acre. With the new behaviour the filter is empty, all four units are in the combo, the selected item is null, and the same click leaves the dialog open. Typing "par" leaves Pará, Paraíba and Paraná with none selected; "para" keeps the same three but selects Pará; "parai" leaves Paraíba alone and selects it.

I let every change of the text decide the selection afresh instead of carrying over the previous one. Suppose the user types "parai", gets Paraíba, and then clears the field to start again. Keeping Paraíba selected behind a full list would bring back the very problem I am removing, a state sitting there that the user no longer means. The cost is that a unit picked by hand is dropped if the user types afterwards, which is an acceptable price. An empty filter therefore never selects, even if the lookup returns a single unit.

A failed lookup keeps working the way its handler intends. The error is logged and shown, the field stays at its initial empty list, and the filtering step, which runs after the catch, simply installs an empty model. There is nothing to select, so there is nothing to confirm, and Cancelar remains the way out. I run that first filtering in the constructor, outside the try, so that the initial state and every later state come from the same code.

Enter in the text field calls confirmar, so typing a name and pressing Enter is enough. I attach this to the field's own action instead of declaring a default button, which keeps the shortcut to the place where it is useful. Pressing Enter while the text is still ambiguous reaches the same no-selection branch as the button, so the shortcut opens no way around the check. Cancelar is untouched and still only disposes the dialog.

The layout has to make room. The new caption and field take rows 0 and 1, the existing label and combo move to 2 and 3, and the buttons go to row 4, with the comment about their row following. The field fills the two columns horizontally, so it comes out at least as wide as the 250-pixel combo without a size of its own. The height goes from 160 to 210, which allows roughly 25 pixels for each extra row, and I would confirm by eye that nothing is cramped under the look and feel in use.

For callers the contract of showDialog stays as it is: same signature, a map with the chosen unit or null. A test should pin down that a fresh dialog has a null selection, that "para" selects Pará while Paraná is still offered, that a text with several partial matches selects nothing, that accents and capitals make no difference, and that clearing the text restores all units in the order of the lookup with none selected. A text that matches nothing should leave the combo empty and confirmation refused.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that loads every federative unit into a combo, lets the user pick one and returns
+ * Modal dialog that loads every federative unit into a combo, narrows the combo by the text typed
+ * in a filter field, opens with no unit selected, lets the user pick one and returns
  * it in a map under the key "unidadeFederativa". showDialog builds the dialog and blocks in
  * setVisible until the dialog is disposed. confirmar fills parametros only when a unit is
  * selected. Cancelar or closing the window leave parametros null, and that null is what the caller
@@ -18,11 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -39,7 +46,13 @@
 
     private static final TLogger logger = TLogger.get(InformarParametrosImpFrame.class);
 
+    private final JTextField txtFiltro = new JTextField();
     private final ContatoComboBox cmbUnidadeFederativa = new ContatoComboBox();
+    /**
+     * Every unit loaded, in the order of the lookup. The combo holds only those that match the
+     * filter.
+     */
+    private List unidadesFederativas = new ArrayList();
     /**
      * Stays null until confirmar succeeds. showDialog reads it after the modal dialog closes, so
      * null means the user cancelled.
@@ -54,41 +67,69 @@
         try {
             // Loads the units before the dialog is shown. If the lookup fails, the error is logged
             // and shown, and the dialog still opens without the loaded units.
-            List ufs = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOUnidadeFederativa());
-            cmbUnidadeFederativa.setModel(new DefaultComboBoxModel(ufs.toArray()));
+            unidadesFederativas = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOUnidadeFederativa());
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as Unidades Federativas.");
         }
+        // The filter is still empty here, so this fills the combo with every unit and selects none.
+        filtrar();
         // Sizing comes after the components and units are in place. setLocationRelativeTo(null)
         // centres the dialog on the screen.
-        setSize(360, 160);
+        setSize(360, 210);
         setLocationRelativeTo(null);
     }
 
     private void initComponents() {
         getContentPane().setLayout(new GridBagLayout());
+        ContatoLabel lblFiltro = new ContatoLabel();
+        lblFiltro.setText("Filtrar as unidades");
+        GridBagConstraints c = constraints(0, 0);
+        // The labels, the filter and the combo span both grid columns, so the two buttons on row 4
+        // sit side by side beneath them.
+        c.gridwidth = 2;
+        getContentPane().add(lblFiltro, c);
+        txtFiltro.addActionListener(e -> confirmar());
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        c = constraints(0, 1);
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(txtFiltro, c);
+
         ContatoLabel lblUf = new ContatoLabel();
         lblUf.setText("Unidade Federativa das alíquotas do arquivo");
-        GridBagConstraints c = constraints(0, 0);
-        // The label and the combo span both grid columns, so the two buttons on row 2 sit side by
-        // side beneath them.
+        c = constraints(0, 2);
         c.gridwidth = 2;
         getContentPane().add(lblUf, c);
         cmbUnidadeFederativa.setMinimumSize(new Dimension(250, 20));
         cmbUnidadeFederativa.setPreferredSize(new Dimension(250, 20));
-        c = constraints(0, 1);
+        c = constraints(0, 3);
         c.gridwidth = 2;
         getContentPane().add(cmbUnidadeFederativa, c);
 
         ContatoButton btnConfirmar = new ContatoButton();
         btnConfirmar.setText("Confirmar");
         btnConfirmar.addActionListener(e -> confirmar());
-        getContentPane().add(btnConfirmar, constraints(0, 2));
+        getContentPane().add(btnConfirmar, constraints(0, 4));
         ContatoButton btnCancelar = new ContatoButton();
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(e -> dispose());
-        getContentPane().add(btnCancelar, constraints(1, 2));
+        getContentPane().add(btnCancelar, constraints(1, 4));
     }
 
     /**
@@ -103,6 +144,42 @@
         return c;
     }
 
+    /**
+     * Rebuilds the combo with the units whose text contains the filter. A unit is selected only
+     * when the filter singles it out; otherwise the choice is left to the user.
+     */
+    private void filtrar() {
+        String filtro = normalizar(txtFiltro.getText());
+        List encontradas = new ArrayList();
+        Object escolhida = null;
+        for (Object uf : unidadesFederativas) {
+            String texto = normalizar(String.valueOf(uf));
+            if (texto.contains(filtro)) {
+                encontradas.add(uf);
+            }
+            // A whole match wins even with other units in the list: "Pará" is also part of
+            // "Paraná", so its text alone would never leave it as the only match.
+            if (!filtro.isEmpty() && texto.equals(filtro)) {
+                escolhida = uf;
+            }
+        }
+        if (!filtro.isEmpty() && escolhida == null && encontradas.size() == 1) {
+            escolhida = encontradas.get(0);
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(encontradas.toArray());
+        // The model starts on its first item, so the choice, or the lack of one, is set here.
+        model.setSelectedItem(escolhida);
+        cmbUnidadeFederativa.setModel(model);
+    }
+
+    /**
+     * The text without accents, in lower case and without spaces at the ends.
+     */
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     private void confirmar() {
         UnidadeFederativa uf = (UnidadeFederativa) cmbUnidadeFederativa.getSelectedItem();
         // With no selection, the dialog stays open and parametros stays null.
